The JSON handling in ModifyResourceMessage is hard to read and follow. Decoding and encoding go through charset names with catch blocks that can never run. After the early return for a missing "uris" key, the parser still checks for that key and for a null array. encode and toString build the same JSON twice. Array elements are cast by hand, so an element that is not a JSON object throws an uncaught ClassCastException instead of being logged like other malformed input.

The JSON output, field order and every other result should stay exactly as they are.

This class carries the resource-modification signal as JSON. The byte-array constructor turns the payload into a String with new String(data, "UTF-8"). Because that overload takes a charset name, it declares UnsupportedEncodingException, so the constructor catches it, logs it and leaves jsonStr null. UTF-8 is always available on the platform, so that branch cannot run. If it somehow did run, the next line would pass null to new JSONObject, which would fail anyway. encode has the mirror image: getBytes("UTF-8") inside a try, a printStackTrace in the catch, and a trailing return null that only exists to satisfy the compiler. The fix is to use the Charset overloads with StandardCharsets.UTF_8. They declare nothing, so both catch blocks and the unreachable null return go away.

The parsing body has leftovers from an earlier shape. It returns early when jsonObject.has("uris") is false. A few lines later it declares a JSONArray as null, checks has("uris") again, and only then calls getJSONArray. It then reassigns uris to a fresh list even though the constructor already did that and nothing has been added since. Finally it checks the array for null, although getJSONArray either returns an array or throws. None of these guards can change the outcome. Once the early return has passed, the key exists and the array is obtained directly. I collapse this to a single getJSONArray call followed by the loop. The reassignment can go because uris is still the empty list created at the top.

Inside the loop each element is fetched with jsonArray.get(index) and cast to JSONObject. The typed accessor getJSONObject is the idiomatic replacement, and it is more than cosmetic. With the cast, an element that is a string, a number or a JSON null throws ClassCastException, which the catch for JSONException does not handle. The exception escapes the constructor, so decoding the message fails entirely. getJSONObject reports the same mismatch as a JSONException. That lands in the existing catch, gets logged, and keeps the entries added before the bad element. The constructor's doc comment already says a JSONException is logged and earlier entries are kept. With the typed accessor that statement also covers non-object elements, and I extend the comment to say so.

Take a payload of {"uris":[{...},"x"]}. Today the first element is wrapped and added, then the cast of "x" throws ClassCastException out of the constructor and no message object is produced. With the new code the first element is wrapped and added, getJSONObject(1) throws JSONException, the existing handler logs it, and the message ends up with one entry, ignore false and extra null. This is the only behavioral difference, and the task names it.

I leave the reads of "extra" and "ignore" alone. optString(name, null) would be equivalent for extra. But optBoolean would quietly turn a malformed "ignore" into false and continue parsing, where getBoolean today throws and stops before the array is read. That would change which entries a malformed message ends up with, and this cleanup should not do that.

encode and toString contain the same block line for line. Each creates a JSONArray, puts getJsonObject() of every resource into it, then calls putOpt for extra, ignore and uris on an object the method created before its try. They differ only after the catch. encode logs and still serializes whatever the object holds, while toString logs and returns an empty string. I move the shared filling into one private method that takes the target JSONObject and declares JSONException. Each caller keeps creating its own object and its own catch. Because the object is created by the caller and filled in place, a failure part-way leaves the same partially filled object that encode serializes today. A version that returned a fresh object would lose that, so I prefer filling in place even though it reads a little less naturally.

Inside that shared method, extra keeps putOpt. Skipping a null value is the reason extra is absent from the output when unset, and the decoder relies on has("extra") for that. ignore and the uris array never need that skipping: the boolean is a primitive that putOpt only boxes, and the array is never null. So they use put, which states that they are always written. The write order stays extra, ignore, uris. JSONObject on the platform keeps insertion order, so the emitted text is unchanged.

Consider an instance built with an empty list and ignore false. Today encode produces {"ignore":false,"uris":[]}, and toString returns the same text. After the change the shared method writes the same two keys in the same order and leaves extra out for the same reason, so both outputs are identical to today's. With ignore true, one resource and no extra, the result is still {"ignore":true,"uris":[{...}]}, as the example in the encode comment says. I reword that comment so it no longer credits putOpt inside encode itself but still states what is always written and what is omitted.

Apart from the comment, toString keeps its behavior of returning an empty string on JSONException. encode now always returns a byte array, because the only path that returned null was unreachable. Callers that checked for null lose nothing. The field comment saying uris must be non-null because encode and toString loop over it remains true, since both now loop over it through the shared method.

The Parcel constructor and writeToParcel are not touched. Their read and write order, extra then the ignore byte then the list, is the parcel format, and nothing in this task concerns them. The MessageTag and the JSON key names also stay. They are the wire contract that other clients and the server read.

Callers keep working unchanged. The message handler calls isIgnore() and getModifyResource() on decoded instances and receives the same values for every well-formed payload. The extension module registers the class literal, which is unaffected. The only caller-visible difference is the non-object element case above, where decoding now yields a partially filled message instead of an exception.

The imports follow the change. UnsupportedEncodingException is no longer referenced anywhere in the class once both charset-name calls are gone, so its import goes. java.nio.charset.StandardCharsets comes in ahead of the java.util imports. StandardCharsets needs a platform level that the SDK's minimum probably already exceeds, but I still need to confirm that against the build configuration.

A test should do a round trip: build a message from a list with ignore true, encode it, decode the bytes with the byte-array constructor, and check that isIgnore, getExtra and the list size survive. It should check that encode and toString produce the same text, and that a payload without "uris" leaves extra null and ignore false even when those keys are present. It should also check that {"uris":[{...},"x"]} now constructs without throwing and keeps exactly one entry.

I also consider a whitespace-only or empty byte array. Today new JSONObject("") throws JSONException, which is caught and logged, leaving an empty list. The new decoding produces the same empty string and the same path, so that case is unchanged.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,23 +62,17 @@
 
     /**
      * Without a "uris" key the method returns before reading anything else, so extra stays null
-     * and ignore stays false even when those keys are present. Each array element is wrapped as a
-     * MediaResourceInfo. A JSONException is logged, and the entries added before the bad one are
-     * kept.
+     * and ignore stays false even when those keys are present. Each array element must be a JSON
+     * object and is wrapped as a MediaResourceInfo. Any JSONException, including one for an element
+     * that is not an object, is logged, and the entries added before the bad one are kept.
      */
     public ModifyResourceMessage(byte[] data) {
         super(data);
         uris = new ArrayList<>();
-        JSONObject jsonObject;
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
-            jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(jsonStr);
             if (!jsonObject.has("uris")) {
                 return;
             }
@@ -90,15 +84,9 @@
                 ignore = jsonObject.getBoolean("ignore");
             }
 
-            JSONArray jsonArray = null;
-            if (jsonObject.has("uris")) {
-                jsonArray = jsonObject.getJSONArray("uris");
-            }
-            uris = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    uris.add(new MediaResourceInfo((JSONObject) jsonArray.get(index) ,""));
-                }
+            JSONArray jsonArray = jsonObject.getJSONArray("uris");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                uris.add(new MediaResourceInfo(jsonArray.getJSONObject(index), ""));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -117,31 +105,20 @@
     }
 
     /**
-     * putOpt skips a null value, so extra is left out when unset, while ignore and the uris array
-     * are always written. For example, ignore true with one resource and no extra gives
-     * {"ignore":true,"uris":[{...}]}.
+     * Writes the JSON filled in by writeJson as UTF-8 bytes. extra is left out when unset, while
+     * ignore and the uris array are always written. For example, ignore true with one resource and
+     * no extra gives {"ignore":true,"uris":[{...}]}.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (MediaResourceInfo modifyResourceInfo : uris) {
-                jsonArray.put(modifyResourceInfo.getJsonObject());
-            }
-            jsonObject.putOpt("extra", extra);
-            jsonObject.putOpt("ignore", ignore);
-            jsonObject.putOpt("uris", jsonArray);
+            writeJson(jsonObject);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -165,13 +142,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (MediaResourceInfo modifyResourceInfo : uris) {
-                jsonArray.put(modifyResourceInfo.getJsonObject());
-            }
-            jsonObject.putOpt("extra", extra);
-            jsonObject.putOpt("ignore", ignore);
-            jsonObject.putOpt("uris", jsonArray);
+            writeJson(jsonObject);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
             return "";
@@ -199,4 +170,19 @@
     public boolean isIgnore() {
         return ignore;
     }
+
+    /**
+     * Fills jsonObject with the fields shared by encode and toString, in the order extra, ignore,
+     * uris. putOpt skips a null value, so extra is left out when unset; ignore and the uris array
+     * are always written. On JSONException the object keeps whatever was written before it.
+     */
+    private void writeJson(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MediaResourceInfo mediaResourceInfo : uris) {
+            jsonArray.put(mediaResourceInfo.getJsonObject());
+        }
+        jsonObject.putOpt("extra", extra);
+        jsonObject.put("ignore", ignore);
+        jsonObject.put("uris", jsonArray);
+    }
 }
